The hashtag list adapter fails with confusing errors when it is misused. A RecyclerView without a LinearLayoutManager gives either a bare cast error or a later null pointer crash during scrolling. An unknown view type returns null to RecyclerView. Both cases should fail at once with a message naming the cause.

The constructor casts `rv.getLayoutManager()` straight to `LinearLayoutManager`, and its own comment admits that the cast fails otherwise. There are two ways this goes wrong. With no layout manager set, the cast of null succeeds, so construction passes. The crash only comes later as a NullPointerException inside `onScrolled` at `layoutManager.getItemCount()`, far from the real mistake. With a StaggeredGridLayoutManager, a plain ClassCastException comes out of the constructor and does not explain the requirement. The second weak spot is `onCreateViewHolder`. For any type other than 1 or 2 it returns null, and RecyclerView then fails somewhere inside its own code with a message that says nothing about the hashtag rows.

I want both problems to show up where they happen. In the constructor I check the layout manager with `instanceof` before the cast, and throw IllegalArgumentException naming the class found, or "none" for null. I use `instanceof` rather than an exact class match because GridLayoutManager extends LinearLayoutManager and works fine with `findLastVisibleItemPosition`. In `onCreateViewHolder` I replace the unreachable `return null` with an IllegalArgumentException that includes the type value. Anything that reaches that line is a bug in `getItemViewType` or in a subclass, so a loud failure is right. I also correct the javadoc and the "not reached" comment so they describe the new behaviour.

Correct callers are not affected. The tag list fragment builds the adapter with its recycler view, which probably already has a LinearLayoutManager set before construction; that still has to be checked. If so, nothing changes for it, and `setLoading` and the load-more listener keep working as before. A test should pin down three things: a RecyclerView with no layout manager throws at construction, a GridLayoutManager is accepted, and `onCreateViewHolder(parent, 3)` throws with "3" in its message.

For example, a RecyclerView with no layout manager is accepted today, then the first scroll callback throws a NullPointerException. With the check it throws "HashtagAdapter needs a RecyclerView with a LinearLayoutManager, but found none" at once. `onCreateViewHolder(parent, 5)` returns null today and will throw "Unknown hashtag view type: 5".

@@ -29,15 +29,20 @@
     private int visibleThreshold = 4;
 
     /**
-     * rv must already have a LinearLayoutManager, or the cast fails. The listener keeps this
-     * instance.
+     * rv must already have a LinearLayoutManager (or a subclass of it); otherwise an
+     * IllegalArgumentException is thrown here. The listener keeps this instance.
      */
     public HashtagAdapter(List<HashtagItem> items, Context context, RecyclerView rv) {
         this.items = items;
         this.context = context;
 
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("HashtagAdapter needs a RecyclerView with a LinearLayoutManager, but found "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         //آشکارگر لمس صفحه برای شناسایی رسیدن به پایین متوقفه
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,8 +109,8 @@
 
             return holder;
         }
-        // Only types 1 and 2 are produced, so this return is not reached.
-        return null;
+        // Only types 1 and 2 are produced by getItemViewType; anything else is a bug.
+        throw new IllegalArgumentException("Unknown hashtag view type: " + i);
 
 
     }
